When a shared step in the area8 tests fails, the message says too little. A refused request gives only path and status code, and a failed click only the wanted text. Both should also report what the backend answered or what was on screen, so failures can be diagnosed from the log.

Today post turns any status of 300 or above into an AssertionError holding the path and the code. The backend's answer, which is where a rejected field or missing parameter would probably be explained, is never read. The failure at the end of click has the same weakness: it repeats the text the test asked for and says nothing about the screen. A renamed label, a wrong screen and a screen that is still loading all fail with the same sentence.

I want each failure to carry its own evidence instead of printing to the console, because the assertion message is what a test report keeps next to the failed test. For the request, the body of a refused call comes from getErrorStream, since getInputStream throws for error codes such as 404. For the click, I gather the non-empty texts of the shown TextViews through the existing all helper, and only once the search has failed, so a successful click does no extra work. I also reword the sentence to speak of a clickable view, because the search probably gets here as well when the text is displayed but nothing around it listens for clicks. In that case the wanted text turns up in the list, and "no view shows" would contradict it.

Take a path a/b answered with 422 and the body "email taken". The present message is "a/b: 422"; the new one is "a/b: 422, email taken". Clicking Save on a screen showing only Cancel and Edit now gives "no view shows 'Save'", and will give "no clickable view shows 'Save'; texts shown: ['Cancel', 'Edit']".

getErrorStream can return null when there is nothing to read, so that case says "no body" and avoids a NullPointerException that would hide the status. The threshold of 300, the AssertionError type and the successful return stay as they are, so only code comparing the exact message texts would notice, and a helper's failure text is probably not compared anywhere. A test worth having would pin the refused request with and without a body, and a click on an absent text.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,9 +73,13 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes("UTF-8"));
         }
-        // Any status of 300 or above fails with the path and the code; otherwise the body is read
-        // whole as UTF-8.
-        if (c.getResponseCode() >= 300) throw new AssertionError(path + ": " + c.getResponseCode());
+        // Any status of 300 or above fails with the path, the code and the backend's answer, if it
+        // sent one; otherwise the body is read whole as UTF-8.
+        if (c.getResponseCode() >= 300) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "no body" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError(path + ": " + c.getResponseCode() + ", " + answer);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -128,6 +133,12 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows '" + text + "'");
+        // Lists the texts on the screen, so that a renamed label, a wrong screen and a text that
+        // nothing clickable holds can be told apart from the message alone.
+        List<String> shown = new ArrayList<>();
+        for (View v : all(a.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) shown.add("'" + ((TextView) v).getText() + "'");
+        }
+        throw new AssertionError("no clickable view shows '" + text + "'; texts shown: " + shown);
     }
 }
